When a push message arrives, the messaging service logs nothing, so nobody can tell afterwards what it received or why the notification looks the way it does. Messages whose data lacks a type are silently discarded. Unknown type values, and messages without a data entry, are passed to the splash screen without any warning. Data-only messages produce a notification with no title or body. Notifications that are disabled or blocked by the user give no clue either.

Each message and notification should leave enough in the log to diagnose these cases. The token must never be logged, and behaviour must not change.

Today `onMessageReceived` builds a Bundle from the message and hands it to `sendNotification`. There is not a single log call on that path. The only log statement in the class is the "Refreshed token" line in `onNewToken`. When a notification shows up blank, opens the app without doing anything, or never appears, the log holds nothing that separates the possible causes. This service is the first place the message is visible, so it should say what it saw and what it made of it.

The code contains several silent decisions that are worth surfacing.

The first is the condition `remoteMessage.getData() != null && remoteMessage.getData().containsKey(KEY_TYPE)`. If a message carries data but no type, nothing from the data map reaches the Bundle. The existing comment admits this, but at runtime the payload simply vanishes.

The second is the `data.putString(KEY_DATA, remoteMessage.getData().get(KEY_DATA))` line, which runs even when the map has no data entry. The Bundle then contains the data key with a null value. The splash screen checks `containsKey(KEY_DATA)` before parsing that value as a URL for the open-new-app type. A message with type "1" and no data entry therefore passes that check and goes on to parse null. That deserves a warning at the point where the null is put in.

The third is the type value itself. The class declares the four `KEY_TYPE_*` values, and the splash screen compares the received type against them with `actionType.equals(...)`. Any other value, including a null one, is currently passed through without comment.

There are two more silent outcomes.

A data-only message has no notification payload, so `KEY_TITLE` and `KEY_BODY` are never set. `sendNotification` then builds a notification with null content title and text. A short debug line saying the notification will be shown without title and body explains a blank notification immediately.

On Android O and later, the notification is posted on "channel id" and the channel is re-created for every message. If the user has blocked that channel, re-creating it does not raise its importance again, and the notification is quietly dropped by the system. The same happens when notifications are switched off for the whole app.

Inside the existing `Build.VERSION_CODES.O` block I can ask the NotificationManager for the existing channel before creating it:
- if there is none, I log that it is being created;
- if its importance is `IMPORTANCE_NONE`, I warn that the channel is blocked;
- if `areNotificationsEnabled()` is false, I warn as well.

All three calls exist on the platform's NotificationManager and NotificationChannel at that API level. They only read state, so the create and notify calls that follow stay exactly as they are. I do not add a null check on `notificationManager` that would return early. That would swap today's exception for a silent return, which is a behaviour change and not a diagnostic.

To tell known from unknown types I add a small private static helper that compares against the four constants with `equals` called on the constant, so a null type simply counts as unknown. It is used only to decide whether to warn, and the type is still passed through unchanged. The Javadoc above the constants currently says the service "never compares" the field to them. After this work that is false, so the comment has to say that the comparison exists only to log a warning for other values.

At the top of `onMessageReceived` I log one debug line with:
- the message id;
- the sender from `getFrom()`;
- the set of data keys (or "none" when the map is null);
- whether a notification payload is present.

I deliberately log keys rather than values. The data entry can hold a URL or text to be shared, and there is no need to spread that through the log. For the dropped-data case I add an else-if branch that fires only when the map is non-null and non-empty, and warn with the dropped key set. An empty data map with no type is the normal shape of a plain notification message and should not produce a warning. That branch adds nothing to the Bundle, so the comment above the block stays true.

Just before `notify(0, ...)`, `sendNotification` logs the extras keys and whether title and body are present. It also mentions that id 0 replaces any notification still shown, which the existing comment already describes.

For `onNewToken`, the token is effectively a credential for addressing this device, so it must stay out of the log. Its length and whether it is empty are enough to tell a real refresh from a broken one. Its comment then has to say that only the length is logged.

Here is a message with data `{type: "1"}` and a notification titled "Hi" with body "Now".
- Today the Bundle holds type "1", data null, title "Hi" and body "Now", and nothing is logged.
- With the change the Bundle is identical. The log shows the received line with `dataKeys=[type]` and `hasNotification=true`, a warning that type "1" has no data entry and the extras will carry a null data value, and then the showing line with `hasTitle=true, hasBody=true`.

Now a data-only message `{data: "x"}` without a type.
- Today the Bundle is empty, a blank notification is posted, and the log is empty.
- Afterwards the Bundle and notification are the same. The log warns that the data has no type entry and that keys `[data]` are being dropped, notes the missing notification payload, and shows `hasTitle=false, hasBody=false`.

No new imports are needed: `Log`, `NotificationChannel`, `NotificationManager` and `Build` are already imported. Iterating `getData().keySet()` works on the Map returned by the existing calls. None of the public constants change, and the splash screen code that reads them compiles and behaves as before.

A Robolectric test could use ShadowLog to pin that the data-only message emits the dropped-keys warning. It should also check that a message with type "9" emits the unknown-type warning while the Bundle given to the launch intent is unchanged. The service is already set up that way in the existing push message test.

@@ -31,8 +31,8 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_BODY = "body";
     /**
-     * Values the type field may carry; this service passes the field through unchanged and never
-     * compares it to them.
+     * Values the type field may carry; this service passes the field through unchanged and compares
+     * it to them only to log a warning for any other value.
      */
     public static final String KEY_TYPE_OPEN_APP = "0";
     public static final String KEY_TYPE_OPEN_NEW_APP = "1";
@@ -46,18 +46,36 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Only keys are logged, never data values, since the data entry may carry URLs or shared text.
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataKeys=" + (remoteMessage.getData() != null ? remoteMessage.getData().keySet() : "none")
+                + ", hasNotification=" + (remoteMessage.getNotification() != null));
         Bundle data = new Bundle();
         // The data entry is copied only together with type; a message carrying data without type
         // adds neither.
         if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(KEY_TYPE)) {
             data.putString(KEY_TYPE, remoteMessage.getData().get(KEY_TYPE));
             data.putString(KEY_DATA, remoteMessage.getData().get(KEY_DATA));
+            String type = remoteMessage.getData().get(KEY_TYPE);
+            if (!isKnownType(type)) {
+                Log.w(TAG, "Unknown message type \"" + type + "\"; passing it on unchanged");
+            }
+            if (!remoteMessage.getData().containsKey(KEY_DATA)) {
+                Log.w(TAG, "Message type \"" + type + "\" has no " + KEY_DATA
+                        + " entry; the extras will carry a null " + KEY_DATA + " value");
+            }
+        } else if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
+            Log.w(TAG, "Message data has no " + KEY_TYPE + " entry; dropping data keys "
+                    + remoteMessage.getData().keySet());
         }
 
         // A data-only message has no notification payload, so its title and body stay null.
         if (remoteMessage.getNotification() != null) {
             data.putString(KEY_TITLE, remoteMessage.getNotification().getTitle());
             data.putString(KEY_BODY, remoteMessage.getNotification().getBody());
+        } else {
+            Log.d(TAG, "Message has no notification payload; the notification is shown without title and body");
         }
         sendNotification(data);
     }
@@ -89,9 +107,21 @@
         // Channels exist only from Android O; creating one whose id already exists leaves a single
         // channel, so calling this for each message is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = notificationManager.getNotificationChannel("channel id");
+            if (existing == null) {
+                Log.d(TAG, "Creating notification channel \"channel id\"");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel \"channel id\" is blocked; the notification will not be shown");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; the notification will not be shown");
+            }
             NotificationChannel channel = new NotificationChannel("channel id", "default channel id", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
+        Log.d(TAG, "Showing notification 0 (replaces any still shown): extras=" + data.keySet()
+                + ", hasTitle=" + (data.getString(KEY_TITLE) != null)
+                + ", hasBody=" + (data.getString(KEY_BODY) != null));
         // Every message uses notification id 0, so a new notification replaces one still shown
         // rather than adding another.
         notificationManager.notify(0, notificationBuilder.build());
@@ -99,8 +129,20 @@
 
     @Override
     public void onNewToken(String token) {
-        // The token itself is not kept or sent anywhere; only the refresh is logged.
-        Log.d(TAG, "fb_message: Refreshed token");
+        // The token itself is not kept, sent or logged anywhere; only the refresh and the token's
+        // length are logged.
+        Log.d(TAG, "fb_message: Refreshed token"
+                + (token == null || token.isEmpty() ? " (empty)" : " (length " + token.length() + ")"));
 
     }
+
+    /**
+     * Whether the type value is one of the KEY_TYPE_* values; used only to decide whether to warn.
+     */
+    private static boolean isKnownType(String type) {
+        return KEY_TYPE_OPEN_APP.equals(type)
+                || KEY_TYPE_OPEN_NEW_APP.equals(type)
+                || KEY_TYPE_NEW_UPDATE_AVAILABLE.equals(type)
+                || KEY_TYPE_SHARE_DATA.equals(type);
+    }
 }
